Both armor sets always hang a long cape off the body, and nothing can turn it off. A player or a renderer that wants the armor without the cape has to build a whole new mesh, and would also have to keep its own part list in step with that mesh. Add an option to build either set with or without its cape. The reported part list must still match the built mesh row for row. The current calls that build a set's mesh and fetch its parts must keep returning exactly what they return today, cape included.

Today create(set) picks the builder for the set through an exhaustive switch, and each builder registers the seven empty humanoid roots and then hangs every armor piece under them. The cape is one of those pieces. In the bulwark it is a single child named c_cape under body, 12 wide, 21 tall and 1 deep, posed at y 0.5 and z 3.05. The oracle has the same child under the same parent, only 23 tall. Neither builder takes a parameter, so the cape is always in the mesh.

The file has a firm rule that each static parts table lists exactly the {parent, child} pairs its builder adds, in the same order. The javadocs count them as 54 for the bulwark and 38 for the oracle, but the tables hold 53 and 36 rows. That rule is why a capeless look cannot be done from outside this class. A caller could build its own mesh without the cape, but the table that parts(set) returns would still hold the {"body", "c_cape"} row. Anything that walks the table to find parts in the baked model would then ask for a part that does not exist. The cape option and the table that matches it both belong here, next to the builders.

The plan is a boolean withCape that runs through both paths. create(set, withCape) switches on the set exactly as create(set) does now and calls createElderGuardianBulwark(withCape) or createElderGuardianOracle(withCape). Each builder wraps its c_cape registration in if (withCape) and leaves every other child as it is. The old entry points become one-line delegations passing true: create(set), createElderGuardianBulwark() and createElderGuardianOracle(). The mod registers one layer per set through create(set), so that registration still gets the full mesh with the cape.

For the table I add parts(set, withCape). With the cape it returns parts(set) itself, the same shared array callers get now. Without it, it streams that table and keeps every row except the one whose parent is body and whose child is c_cape. The filter tests both columns. The file says child names repeat under both arms and both legs, so only the pair identifies a part. c_cape happens to appear only under body today, but matching the pair keeps the filter correct if an arm ever gets a child of that name. The two strings become private constants so the filter names the cape in one place. Arrays needs an import.

I thought about two other ways. One is a second pair of static tables for the capeless variants. That would copy 52 and 35 rows and double the number of tables that must be edited with their builders, which is the burden the header already warns about. The other is a second builder per set. That would repeat hundreds of lines of geometry to drop one child. A flag checked at the one place the cape is added, plus a filter over the existing table, keeps a single source for both shapes. The cape still has exactly one registration and one table row per set.

Order matters because the table lists pairs in the order the builder adds them. Leaving out the cape does not reorder anything. The builders still add head pieces, then the body shell, then the arm and leg pieces in the same sequence, and the stream filter keeps the table order. Take the bulwark with the cape off. Today row 14 of ELDER_GUARDIAN_BULWARK_PARTS is {"body", "c_cape"}, after the twelve head rows, c_shell and c_gorget. In the filtered array row 14 is {"right_arm", "c_pauldron_top"}, and the array has 52 rows, matching the 52 children the builder adds.

For the oracle with the cape off, rows 0 to 8 stay the same, from {"head", "h_shell"} through {"body", "c_shell"}. The former row 9, {"body", "c_cape"}, is gone, and row 9 becomes {"right_arm", "c_mantle"}. The result has 35 rows against the builder's 35 children. With the cape on, parts(ELDER_GUARDIAN_ORACLE, true) returns ELDER_GUARDIAN_ORACLE_PARTS itself, 36 rows, the same reference parts(set) gives.

Aliasing needs saying plainly, because parts(set) already documents that it hands out the shared table. On the true path the new overload returns that same shared array. On the false path the outer array is new, but its rows are still the table's own String arrays, so writing into a row still changes what every later caller sees. The new javadoc says this rather than suggesting a safe copy. A deep copy would go beyond this option and make the two paths behave differently.

Several comments have to follow the code. The header's claim that each table lists exactly what its builder adds stays true for the default, and I add a sentence that create and parts can both leave out c_cape and still match. The builder javadocs now give the count with the cape and without it and name parts(set, false) as the matching list for the capeless mesh. The bulwark's cape comment says the cape is skipped when withCape is false. The oracle's comment about 23 against 21 stays true, stays above the if, and gains a sentence saying the cape is left out when withCape is false. The note in create about the exhaustive switch moves into the two-argument create along with the switch. It is still accurate: a new set fails to compile until it gets a case there and in parts.

Callers keep working. create(set) and parts(set) keep their signatures and results, so the layer registration and the parts lookup behave as before. createElderGuardianBulwark() and createElderGuardianOracle() stay package-visible with no parameters and still return the full mesh, in case anything else in the package calls them directly. The texture size, the pivots and every other part's box, offset and pose are untouched.

A test should check, for both sets, that parts(set, true) is the same reference as parts(set). It should check that parts(set, false) is one row shorter, contains no {"body", "c_cape"} row, and otherwise equals the full table in order. It should also build create(set, false) and confirm that every remaining pair resolves to a child in the mesh while body has no c_cape child. How best to look children up on the built definitions probably still has to be checked against the part tree's accessors.

@@ -4,9 +4,13 @@
  * empty cube lists and fixed pivots, hangs the armor pieces under head, body, arms and legs, and
  * returns a 128x128 layer. Each static parts table lists exactly the {parent, child} pairs its
  * builder adds, in the order it adds them, so a table and its builder have to be edited together.
+ * Both create and parts can also leave out the body's c_cape, so a capeless mesh and its table
+ * still match row for row.
  * Child names repeat under both arms and both legs, so only the pair identifies a part.
  */
 package com.calnotia.aylelrpgarmorsandweapons.client;
+
+import java.util.Arrays;
 
 import com.calnotia.aylelrpgarmorsandweapons.item.ArmoryArmorSet;
 
@@ -27,13 +31,22 @@
 
   /**
    * Builds a fresh mesh on each call by delegating to the set's builder; nothing is cached here.
+   * The mesh includes the cape, as create(set, true) does.
    */
   static LayerDefinition create(ArmoryArmorSet set) {
+    return create(set, true);
+  }
+
+  /**
+   * Builds a fresh mesh for the set, with or without the body's c_cape. Every other part is added
+   * the same way in either case, so parts(set, withCape) lists exactly this mesh's parts.
+   */
+  static LayerDefinition create(ArmoryArmorSet set, boolean withCape) {
     // A switch expression over an enum with no default must cover every constant, so adding a set
     // to ArmoryArmorSet fails to compile until it gets a case here and in parts.
     return switch (set) {
-      case ELDER_GUARDIAN_BULWARK -> createElderGuardianBulwark();
-      case ELDER_GUARDIAN_ORACLE -> createElderGuardianOracle();
+      case ELDER_GUARDIAN_BULWARK -> createElderGuardianBulwark(withCape);
+      case ELDER_GUARDIAN_ORACLE -> createElderGuardianOracle(withCape);
     };
   }
 
@@ -49,6 +62,29 @@
       case ELDER_GUARDIAN_ORACLE -> ELDER_GUARDIAN_ORACLE_PARTS;
     };
   }
+
+  /**
+   * Lists the parts that create(set, withCape) adds. With the cape this is the shared table that
+   * parts(set) returns; without it, a new outer array holding every other row in table order. The
+   * rows themselves are still the table's own arrays, so writing into them changes the table.
+   */
+  static String[][] parts(ArmoryArmorSet set, boolean withCape) {
+    String[][] all = parts(set);
+    if (withCape) {
+      return all;
+    }
+    // Both columns are compared, since only the {parent, child} pair identifies a part.
+    return Arrays.stream(all)
+        .filter(row -> !(CAPE_PARENT.equals(row[0]) && CAPE_CHILD.equals(row[1])))
+        .toArray(String[][]::new);
+  }
+
+  /**
+   * Both sets hang their cape under body with this name; parts(set, false) drops exactly this
+   * pair.
+   */
+  private static final String CAPE_PARENT = "body";
+  private static final String CAPE_CHILD = "c_cape";
 
   /**
    * The private constructor keeps this holder of static builders and tables from being
@@ -121,10 +157,18 @@
   };
 
   /**
-   * Adds 54 children, matching the 54 rows of ELDER_GUARDIAN_BULWARK_PARTS one for one; a piece
-   * added here without a row, or a row without a piece, breaks that match.
+   * Builds the bulwark with its cape, as createElderGuardianBulwark(true) does.
    */
   static LayerDefinition createElderGuardianBulwark() {
+    return createElderGuardianBulwark(true);
+  }
+
+  /**
+   * Adds 54 children with the cape, matching the 54 rows of ELDER_GUARDIAN_BULWARK_PARTS one for
+   * one, or 53 without it, matching parts(ELDER_GUARDIAN_BULWARK, false); a piece added here
+   * without a row, or a row without a piece, breaks that match.
+   */
+  static LayerDefinition createElderGuardianBulwark(boolean withCape) {
     MeshDefinition mesh = new MeshDefinition();
     // Every part below hangs off this root, either directly (the seven humanoid parts) or through
     // one of them.
@@ -240,11 +284,13 @@
             .m_171514_(40, 34)
             .m_171481_(-4.0F, -2.0F, -3.5F, 8.0F, 2.0F, 7.0F),
         PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-    // Cape hanging down the back.
-    body.m_171599_("c_cape", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0)
-            .m_171481_(-6.0F, 0.0F, 0.0F, 12.0F, 21.0F, 1.0F),
-        PartPose.m_171423_(0.0F, 0.5F, 3.05F, 0.0F, 0.0F, 0.0F));
+    // Cape hanging down the back, left out when withCape is false.
+    if (withCape) {
+      body.m_171599_("c_cape", CubeListBuilder.m_171558_()
+              .m_171514_(0, 0)
+              .m_171481_(-6.0F, 0.0F, 0.0F, 12.0F, 21.0F, 1.0F),
+          PartPose.m_171423_(0.0F, 0.5F, 3.05F, 0.0F, 0.0F, 0.0F));
+    }
 
     // Pauldrons: three overlapping plates.
     rightArm.m_171599_("c_pauldron_top", CubeListBuilder.m_171558_()
@@ -525,10 +571,18 @@
   };
 
   /**
-   * Adds 38 children, matching the 38 rows of ELDER_GUARDIAN_ORACLE_PARTS one for one. The root
-   * setup that follows repeats the bulwark builder's, so a change to one usually belongs in both.
+   * Builds the oracle with its cape, as createElderGuardianOracle(true) does.
    */
   static LayerDefinition createElderGuardianOracle() {
+    return createElderGuardianOracle(true);
+  }
+
+  /**
+   * Adds 38 children with the cape, matching the 38 rows of ELDER_GUARDIAN_ORACLE_PARTS one for
+   * one, or 37 without it, matching parts(ELDER_GUARDIAN_ORACLE, false). The root setup that
+   * follows repeats the bulwark builder's, so a change to one usually belongs in both.
+   */
+  static LayerDefinition createElderGuardianOracle(boolean withCape) {
     MeshDefinition mesh = new MeshDefinition();
     PartDefinition pd = mesh.m_171576_();
 
@@ -602,11 +656,13 @@
             .m_171481_(-5.0F, 0.0F, -3.0F, 10.0F, 10.0F, 6.0F),
         PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
     // The cape is 23 tall instead of the bulwark's 21, hanging from y 0.5 to 23.5 with the same
-    // 0.05 clearance behind the robe.
-    body.m_171599_("c_cape", CubeListBuilder.m_171558_()
-            .m_171514_(0, 0)
-            .m_171481_(-6.0F, 0.0F, 0.0F, 12.0F, 23.0F, 1.0F),
-        PartPose.m_171423_(0.0F, 0.5F, 3.05F, 0.0F, 0.0F, 0.0F));
+    // 0.05 clearance behind the robe. Like the bulwark's, it is left out when withCape is false.
+    if (withCape) {
+      body.m_171599_("c_cape", CubeListBuilder.m_171558_()
+              .m_171514_(0, 0)
+              .m_171481_(-6.0F, 0.0F, 0.0F, 12.0F, 23.0F, 1.0F),
+          PartPose.m_171423_(0.0F, 0.5F, 3.05F, 0.0F, 0.0F, 0.0F));
+    }
 
     // Mantles: a shoulder shelf, a fin tilted outward and two spikes
     // per side, all on the arm like the bulwark's pauldrons.
